Any buildings or types picked on this filter screen are forgotten whenever the activity is recreated, for example on rotation. The indicators go back to their initial text and confirming returns empty lists. The picked selection should survive recreation, so users need not pick it again.

The selections live only in the fields mBuilds and mTypes. They are filled in onActivityResult from the "extra:data" list the picker returns. onCreate never looks at savedInstanceState, and nothing writes the lists into a Bundle. When the system recreates the activity, both lists start empty again. The indicator titles fall back to whatever the layout gives them, and the confirm button then puts empty key lists into "extra:buildings" and "extra:types". This is a gap in this screen's own job: it exists to collect a selection and hand it back.

KV is already read with getParcelableArrayListExtra, so it is Parcelable. The simplest fit is to write both lists with putParcelableArrayList in onSaveInstanceState and read them back with getParcelableArrayList in onCreate. Re-querying the pickers is not possible, and re-sending the extras is not either. A retained fragment or a view model would be far heavier than two small lists call for. The titles have to be rebuilt from the labels after the lists come back. I build them the same way onActivityResult does, with Observable.from(...).map(KV::getV).toList() and mJoiner. Both paths then produce the same text.

There are two edge cases. On first launch savedInstanceState is null, so nothing changes there. If a list comes back empty or null, I leave its indicator alone rather than setting an empty title. Nothing was picked in that case, and the layout's initial text is the better display. The restore runs after ButterKnife.bind, so buildIndicator and typeIndicatorTitle are bound by then. A test should rotate the screen after picking and check both the indicator texts and the keys returned on confirm.

Take a worked example. Before rotation the user picks buildings with labels "A" and "B" and keys "1" and "2". Today, after rotation, confirm returns "extra:buildings" as [] and the indicator shows its initial text. With the new behaviour the indicator shows "A,B" again and confirm returns ["1", "2"]. If no types were picked, "extra:types" is [] both before and after the change.

@@ -59,6 +59,20 @@
     ButterKnife.bind(this);
     setToolbarTitle(R.string.action_query);
 
+    // Restores the selection after recreation (e.g. rotation); empty lists keep the initial titles.
+    if (savedInstanceState != null) {
+      ArrayList<KV> builds = savedInstanceState.getParcelableArrayList("state:builds");
+      ArrayList<KV> types = savedInstanceState.getParcelableArrayList("state:types");
+      if (builds != null && !builds.isEmpty()) {
+        mBuilds.addAll(builds);
+        Observable.from(mBuilds).map(KV::getV).toList().asObservable().subscribe(parts -> buildIndicator.setTitle(mJoiner.join(parts)));
+      }
+      if (types != null && !types.isEmpty()) {
+        mTypes.addAll(types);
+        Observable.from(mTypes).map(KV::getV).toList().asObservable().subscribe(parts -> typeIndicatorTitle.setText(mJoiner.join(parts)));
+      }
+    }
+
     Rx.click(buildIndicator, 1000L, v -> getNavigator().navigateToBatchQueryBuildingFilter(this, REQUEST_CODE_BUILD));
     Rx.click(typeIndicator, 1000L, v -> getNavigator().navigateToBatchQueryTypeFilter(this, REQUEST_CODE_TYPE));
     Rx.click(sureBtn, 1000L, v -> {
@@ -71,6 +85,12 @@
       setResult(RESULT_OK, intent);
       finish();
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList("state:builds", mBuilds);
+    outState.putParcelableArrayList("state:types", mTypes);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
